The service year totals can only be computed over the whole year. The capped time, which counts toward a pioneer's annual requirement, and the uncapped total time always add up all twelve months. Halfway through a service year there is no way to get a year-to-date figure, for example "from September through the current month". That is what a pioneer needs to compare progress against the months that have actually passed. Please make both year time totals available for the months from the start of the service year through a chosen calendar month. Existing whole-year results must stay exactly as they are.

Today getServiceYearCappedTime and getServiceYearTotalTime each loop over every entry of mlstMonths and add that month's time into one running total. The capped version first applies the monthly cap from DateUtils to each month's non-RBC plus RBC time, unless DateUtils reports the non-RBC time as already capped, in which case that month's RBC time is dropped. Neither method has any notion of a stopping month, so the only figure a caller can get is the full twelve-month sum. A year-to-date figure would have to be rebuilt outside this class month by month, duplicating the capping rules that live here.

The list is already ordered by service month: position i holds service month i+1, and every lookup converts a calendar month with ServiceReportManager.month2ServiceMonth and subtracts one. So "through calendar month m" simply means "the first month2ServiceMonth(m) entries of the list". That makes a bounded loop the natural fit. I do not want to filter by the dates stored inside each MonthReport, because that would depend on MonthReport internals.

I plan one small private helper, placed next to checkMonth, that turns a calendar month into a count of leading entries. For an in-range month it returns month2ServiceMonth of that month, limited by mlstMonths.size(). For a month outside 1 to 12 it passes the value to checkMonth, which only reports the problem to Crashlytics, and then returns the full list size. An invalid month therefore falls back to the whole-year figure instead of throwing, which matches how the setters treat bad months: they report them but carry on.

Each of the two time methods gets an overload with a trailing int for the last calendar month. The existing six-argument and three-argument signatures stay. They delegate with ServiceReportManager.serviceMonth2Month(12), the calendar month of the last service month. That call is already used the same way in the constructor. With the conversions being inverses, as the indexing throughout the class assumes, this probably maps back to twelve entries. The helper then clamps to the list size, so the existing signatures still sum every month. Callers such as the year fragment, which pass only the boolean flags, keep getting exactly what they get now.

I could have the old signatures keep their own loops and add a separate year-to-date method instead. That would duplicate the per-month capping and custom-time routing, which is the part most likely to drift. I could also add a sentinel such as 0 meaning "whole year", but that would make 0 mean something other than an invalid month. I prefer passing a real calendar month.

Inside the new loops, a counter is checked before a month is processed and the loop breaks once the count is reached. All of the per-month logic stays untouched: custom time routing by the track and rbc flags, the areHoursCapped check, and the min against getCapHours times 60. Only the range changes. The doc comment on the capped method stays true because the months are still summed. The doc comment on the total-time method says everything is added "for every month". That is still true of the three-argument form, so I keep it and document the new overload separately.

Take a service year whose list starts at September, and ask for calendar month 11. month2ServiceMonth(11) is presumably 3, so only the September, October and November entries count. If those hold 30, 40 and 50 hours with no RBC time, getServiceYearTotalTime with month 11 gives 120 hours. Today the only call available gives the sum of all twelve months. With month 13, checkMonth reports the value and the result equals the whole-year total, just as the old signature returns. With the whole-year overloads, the result is identical before and after, since the count equals the list size.

A test should pin down a few things. The whole-year overloads must match the new overloads called with the last service month. Month 9 must count only the first entry. A mid-year month must stop exactly after its entry, including the capping of that last month. An out-of-range month must return the full-year total. It is also worth checking that a month whose non-RBC time is already capped still drops its RBC time when it is the last month counted.

@@ -161,6 +161,19 @@
                 // reporting is best effort only
             }
         }
+    }
+
+    /**
+     * Number of leading list entries that cover the service year from its first month through the
+     * given calendar month. An out-of-range month is reported like checkMonth does and counts the
+     * whole year.
+     */
+    private int monthsThrough(int _lastMonth) {
+        if (_lastMonth <= 0 || _lastMonth > 12) {
+            checkMonth(_lastMonth);
+            return mlstMonths.size();
+        }
+        return Math.min(ServiceReportManager.month2ServiceMonth(_lastMonth), mlstMonths.size());
     }
     public void setPublisher() {
 
@@ -371,9 +384,22 @@
      * months are then summed.
      */
     public Time getServiceYearCappedTime(boolean trackCustom1, boolean rbcCustom1, boolean trackCustom2, boolean rbcCustom2, boolean trackCustom3, boolean rbcCustom3) {
+        return getServiceYearCappedTime(trackCustom1, rbcCustom1, trackCustom2, rbcCustom2, trackCustom3, rbcCustom3, ServiceReportManager.serviceMonth2Month(12));
+    }
+
+    /**
+     * Same capping as above, but only the months from the start of the service year through the
+     * given calendar month are summed, which gives a year-to-date figure.
+     */
+    public Time getServiceYearCappedTime(boolean trackCustom1, boolean rbcCustom1, boolean trackCustom2, boolean rbcCustom2, boolean trackCustom3, boolean rbcCustom3, int _lastMonth) {
         Time totalSum = new Time();
+        int monthCount = monthsThrough(_lastMonth);
+        int monthIndex = 0;
 
         for (MonthReport mr : mlstMonths) {
+            if (monthIndex++ >= monthCount) {
+                break;
+            }
             Time monthTotalNonRBC = new Time();
             Time monthTotalRBC = new Time();
             monthTotalNonRBC.add(mr.getMonthReport().getHours());
@@ -418,8 +444,21 @@
      * time are all added for every month.
      */
     public Time getServiceYearTotalTime(boolean custom1, boolean custom2, boolean custom3) {
+        return getServiceYearTotalTime(custom1, custom2, custom3, ServiceReportManager.serviceMonth2Month(12));
+    }
+
+    /**
+     * Year-to-date form of getServiceYearTotalTime: only the months from the start of the service
+     * year through the given calendar month are added.
+     */
+    public Time getServiceYearTotalTime(boolean custom1, boolean custom2, boolean custom3, int _lastMonth) {
         Time totalTime = new Time();
+        int monthCount = monthsThrough(_lastMonth);
+        int monthIndex = 0;
         for (MonthReport mr : mlstMonths) {
+            if (monthIndex++ >= monthCount) {
+                break;
+            }
             totalTime.add(mr.getMonthReport().getHours());
             totalTime.add(mr.getMonthReport().getRbcHours());
             if (custom1) {
